The in-call strip can contradict itself. A mute update for a line other than line 0 changes the mute button but not the call bar text. When the speaker mode changes through speakerPhoneStateChanged, the button follows and the text keeps its old speaker marker. A hangup button that was shown as unhold can also stay highlighted when the panel is refreshed in a state where hanging up is disabled. During a call, the buttons and the bar text should always describe the current call and the actual speaker mode. Mute notices should still appear only for line 0.

The strip shows mute and speaker twice: once as the selected state of two buttons, and once as the [mute_s] and [speaker_s] tokens at the front of the call bar text. A user reads both as the same fact, so they have to agree at any moment during a call. At present they are written by several methods that take their values from different places, and this is where they drift apart.

updateView is the one method that gets audio right. It takes the current call line, reads the speaker mode from the agent, sets both buttons and passes the same values to setPhoneMessage. The callbacks each do only part of that, with their own idea of which value counts.

updateMute is the clearest case. It sets the mute button from its isMute argument before it looks at id, and only then, for id 0, renders the text from the current line. Suppose the current line is unmuted and updateMute(1, true) arrives. Under the present lines the button becomes selected while the text is left alone, with no mute token. With the new lines the button is set from line.isMute(), which is false, so both say unmuted.

The obvious small fix is to move the button inside the id check. I don't want that, because the text is drawn from getCurrentCallLine and nothing here proves that the current line always has id 0. If line 1 were current, ignoring its callback would leave the button wrong in a new way. Redrawing from the current line on every mute callback is right in both situations, since the callback then only means that something changed.

updateSpeaker has a similar split. The button follows the speaker argument for every id, while the text is refreshed only for id 0 and uses getSpeakerMode. That getter takes no line, so the mode belongs to the phone as a whole and there is no reason to let the id decide whether the text is refreshed. For updateSpeaker(1, true) with the mode already on, today the button is selected and the text stays without [speaker_s]. Afterwards both show the speaker.

speakerPhoneStateChanged is the third place, and the base activity calls it directly. It sets the speaker button from the mode and stops there. If the bar was last rendered with the speaker on and the mode is now off, the button clears but the text still carries [speaker_s] until some other refresh comes along. It has to redraw the text too.

I pull the audio part of updateView into a small private method, showAudioState, which takes the line, reads the mode once, and sets both buttons and the text. updateView, updateMute, updateSpeaker and speakerPhoneStateChanged all go through it. Having one method own the pair matters more than the lines it saves, because the fault is precisely that each entry point updates its own subset.

In speakerPhoneStateChanged I keep setting the button unconditionally and redraw the rest only when isStaticCallIdle is false. updateView also does nothing while the phone is idle, and a speaker change outside a call has no call text to describe. So an idle call to this method has the same effect as now. Calling updateView from there would be shorter, but it would also recompute the hangup button, which has nothing to do with the speaker and may just have been disabled through updateHangup.

The hangup button has its own version of the problem. updateView has three branches, and the last one, for states that are neither an active call nor HOLD, sets the hangup image and disables the button but never clears the selected flag. Take a line on HOLD: the button shows the unhold image, enabled and selected. If the next refresh finds the line in another state that is not one of the three call states, the image goes back to hangup and enabled becomes false, while selected stays true. updateHangup, in its own copy of the logic, does clear the flag outside HOLD.

Two copies of the same rule that differ by one missing call are a good argument for one copy. showHangupButton takes the line and whether hangup is allowed. On HOLD it shows the unhold image, enabled and selected; otherwise it shows the hangup image, enabled as told, and never selected. In the example above it yields the hangup image, disabled and unselected. updateView computes the permission from INCALL, INCOMING_CALL and OUTGOING_CALL as before, and updateHangup passes its enable argument. I pass the line instead of its state, so the helper needs no assumption about how the CallState constants are typed.

I keep the id check in updateHangup. Its enable argument is specific to the line it was sent for and cannot be read back from the current line here, so applying it for another id could disable the wrong button. The mute notices also stay tied to id 0 and a true isMute, including the first-time conference notice. Widening the redraw must not make toasts appear for other lines.

One consequence deserves a check. The mute button now trusts line.isMute() instead of the callback argument, and the speaker button trusts getSpeakerMode. If the agent notified its listener before storing the new value, the buttons would lag. The text for id 0 already reads both values at that same moment, so the agent most likely stores first, but it should be confirmed. The extra callbacks should not cause needless redraws either, as the class comment says setPhoneMessage only rewrites the bar when something changed.

That class comment also says the update callbacks keep the views in step for line id 0, which stops being accurate for mute and speaker. I reword it to separate the two that redraw from the current line from those that act on id 0 only. The public method names and signatures stay as they are, so the base activity's calls to updateView and speakerPhoneStateChanged compile unchanged.

A test should pin the pairs and not single views. With an unmuted current line, updateMute(1, true) leaves the mute button unselected, the text without a token, and shows no notice. updateMute(0, true) on a muted line gives a selected button, the token and the notice. Turning the speaker mode off and calling speakerPhoneStateChanged during a call clears both button and token, while the same call when idle only touches the button. For hangup, a HOLD refresh followed by one in a state where hangup is not allowed must end disabled and unselected, and updateHangup on HOLD must still give an enabled, selected unhold button even when enable is false.

@@ -3,8 +3,9 @@
  * bar and an in-call bar with an expandable control panel. checkStatus first hides every bar, then
  * shows the ones that match the network, web login, phone registration, call and sync state, and
  * posts EventBus messages 2011 or 2012 along the way. Between onResume and onPause the controller
- * is PhoneAgent's dial-update listener, so the update callbacks keep the mute, speaker, hangup and
- * elapsed-time views in step for line id 0. setPhoneMessage caches the last rendered text in
+ * is PhoneAgent's dial-update listener. Mute and speaker callbacks redraw from the current call
+ * line and the speaker mode, while hangup, elapsed-time and visibility callbacks and the mute
+ * notices act on line id 0 only. setPhoneMessage caches the last rendered text in
  * fields so it only rewrites the call bar when something changed. release drops the activity and
  * view references and has to be the last call.
  */
@@ -138,28 +139,12 @@
      * unhold button on HOLD, and is disabled in any other state.
      */
     public void updateView() {
-        ImageView ivHangup = (ImageView) mHangupBtn;
         if (!PhoneAgent.isStaticCallIdle()) {
             final CallLine line = getPhoneAgent().getCurrentCallLine();
-
-            if (line.getState() == CallState.INCALL || line.getState() == CallState.INCOMING_CALL || line.getState() == CallState.OUTGOING_CALL) {
-                ivHangup.setImageResource(R.drawable.btn_phone_extend_hangup);
-                mHangupBtn.setEnabled(true);
-                mHangupBtn.setSelected(false);
-            } else if (line.getState() == CallState.HOLD) {
-                ivHangup.setImageResource(R.drawable.btn_phone_extend_unhold);
-                mHangupBtn.setEnabled(true);
-                mHangupBtn.setSelected(true);
-            } else {
-                ivHangup.setImageResource(R.drawable.btn_phone_extend_hangup);
-                mHangupBtn.setEnabled(false);
-            }
-
-            boolean isSpeaker = getPhoneAgent().getSpeakerMode();
-            mMuteBtn.setSelected(line.isMute());
-            mSpeakerBtn.setSelected(isSpeaker);
-            // The call bar text is set only if it differs from the last render.
-            setPhoneMessage(line, isSpeaker);
+            boolean canHangup = line.getState() == CallState.INCALL || line.getState() == CallState.INCOMING_CALL || line.getState() == CallState.OUTGOING_CALL;
+
+            showHangupButton(line, canHangup);
+            showAudioState(line);
         }
     }
 
@@ -172,6 +157,31 @@
 
     public void onPause() {
         PhoneAgent.setIDialUpdateListener(null);
+    }
+
+    /**
+     * Draws the hangup button for the line. On HOLD it is always an enabled, selected unhold
+     * button. In any other state it is an unselected hangup button, enabled only if canHangup is
+     * true.
+     */
+    private void showHangupButton(CallLine line, boolean canHangup) {
+        boolean isHold = line.getState() == CallState.HOLD;
+        ImageView ivHangup = (ImageView) mHangupBtn;
+        ivHangup.setImageResource(isHold ? R.drawable.btn_phone_extend_unhold : R.drawable.btn_phone_extend_hangup);
+        mHangupBtn.setEnabled(isHold || canHangup);
+        mHangupBtn.setSelected(isHold);
+    }
+
+    /**
+     * Draws the mute button, the speaker button and the call bar text from the same values, so
+     * that the buttons and the text cannot contradict each other.
+     */
+    private void showAudioState(CallLine line) {
+        boolean isSpeaker = getPhoneAgent().getSpeakerMode();
+        mMuteBtn.setSelected(line.isMute());
+        mSpeakerBtn.setSelected(isSpeaker);
+        // The call bar text is set only if it differs from the last render.
+        setPhoneMessage(line, isSpeaker);
     }
 
     /**
@@ -527,12 +537,11 @@
     @Override
     public void updateMute(int id, boolean isMute) {
         if (mMuteBtn != null) {
-            mMuteBtn.setSelected(isMute);
+            // The update may concern another line, so the views follow the current one.
+            CallLine line = getPhoneAgent().getCurrentCallLine();
+            showAudioState(line);
 
             if (id == 0) {
-                CallLine line = getPhoneAgent().getCurrentCallLine();
-                setPhoneMessage(line, getPhoneAgent().getSpeakerMode());
-
                 if (isMute) {
                     ToastUtil.show(mCtx, R.string.call_notice_call_muted, Toast.LENGTH_SHORT);
 
@@ -551,29 +560,16 @@
     @Override
     public void updateSpeaker(int id, boolean speaker) {
         if (mSpeakerBtn != null) {
-            mSpeakerBtn.setSelected(speaker);
-            if (id == 0) {
-                setPhoneMessage(getPhoneAgent().getCurrentCallLine(), getPhoneAgent().getSpeakerMode());
-            }
+            // The speaker mode is not tied to a line, so every id refreshes the views.
+            showAudioState(getPhoneAgent().getCurrentCallLine());
         }
     }
 
     @Override
     public void updateHangup(int id, boolean enable) {
         if (mHangupBtn != null) {
-            ImageView ivHangup = (ImageView) mHangupBtn;
             if (id == 0) {
-                final CallLine line = getPhoneAgent().getCurrentCallLine();
-
-                if (line.getState() == CallState.HOLD) {
-                    ivHangup.setImageResource(R.drawable.btn_phone_extend_unhold);
-                    mHangupBtn.setEnabled(true);
-                    mHangupBtn.setSelected(true);
-                } else {
-                    ivHangup.setImageResource(R.drawable.btn_phone_extend_hangup);
-                    mHangupBtn.setEnabled(enable);
-                    mHangupBtn.setSelected(false);
-                }
+                showHangupButton(getPhoneAgent().getCurrentCallLine(), enable);
             }
         }
     }
@@ -591,6 +587,10 @@
      */
     public void speakerPhoneStateChanged() {
         mSpeakerBtn.setSelected(getPhoneAgent().getSpeakerMode());
+        // During a call the bar text carries a speaker token that has to follow the button.
+        if (!PhoneAgent.isStaticCallIdle()) {
+            showAudioState(getPhoneAgent().getCurrentCallLine());
+        }
     }
 
     /**
